The space-grouping edit text only regroups on some edits. Text pasted or set from code in one go stays unformatted unless its length happens to land on a space position. Deleting the last character can leave a trailing space. A backspace just behind a space deletes nothing and only moves the cursor. Deleting a selection that spans a space near the start can crash. Switching the content type also leaves the old grouping in place.

The text should always show the grouping of the current content type, with no trailing space. The cursor should stay after the same character. Backspace behind a space should remove the character before it. When the content type is switched, the text should be regrouped and cut to the new length limit.

Today `onTextChanged` decides whether to rebuild from two conditions. The first is `isMiddle`, meaning the edit ends before the end of the text. The second is `isEndAtBoundary`, meaning the edit ends at the end and the new length is a group boundary. Anything else returns early and the text stays as the editor left it. That covers typing digits one at a time at the end, and little else.

A paste or a programmatic `setText` of a whole phone number arrives as one change with `start` 0 and `count` 11 for type 0. `isMiddle` is false, and `isGroupBoundary(11)` asks whether 12 is a multiple of 5, which it is not. So "13812345678" is shown exactly like that, with no spaces at all. The next keystroke in the middle would suddenly regroup everything.

The rebuild loop appends a space after a character whenever the following slot is a boundary, even if no character follows. If the last digit is deleted from "123 4", the watcher sees "123 " with `start` 4, and `isMiddle` is false. `isGroupBoundary(4)` is true, so it rebuilds. The loop appends the space after the 3 again, and the text stays "123 " with the cursor at 4. Type 1 does the same after every fourth character when the text is rebuilt.

Backspace behind a space is the most visible flaw. With "123 4567" and the cursor at 4, backspace deletes the space, so `start` is 3, `before` 1 and `count` 0. The watcher rebuilds "123 4567" unchanged. `nextChar` becomes 3, which is not a boundary, so the cursor moves to 3. The keypress removes nothing, and the user needs a second backspace to delete the 3.

The cursor formulas are also wrong for deletions longer than one character. Take "123 4567 8" with "3 45" selected, positions 2 to 6, and deleted. The watcher gets "1267 8" with `start` 2 and `before` 4, so `nextChar` is −1. For type 0, −1 is below 4 and not a boundary, and −1 is not greater than the length. So `setSelection(-1)` is called, which an Editable rejects with an exception. The formulas mix `start`, `before` and `count` in ways that only hold for single-character edits.

The root cause is that the cursor is derived from edit offsets in a string that is about to change shape. I want something that survives regrouping: the number of non-space characters before the cursor. After an edit, the cursor sits at `start + count` in the edited text. I count the raw characters in that prefix, strip the spaces, format the raw string again, and place the cursor just after the same number of raw characters in the result. That single rule covers appends, pastes, deletions of any length and insertions, with no branching on `isMiddle` or `count`.

Checking this against the cases the current comments document: inserting 9 at 3 in "123 4567" gives "1239 4567". Four raw characters stand before offset 4, the regrouped text is "123 9456 7", and the cursor lands at 5, as before. Deleting the 2 from "123 4567 8" gives "13 4567 8" with one raw character before offset 1, so the result is "134 5678" with the cursor at 1, again as before. The crashing deletion above now gives two raw characters before offset 2, text "126 78" and cursor 2.

The formatter is rewritten so that a space is only added in front of a character, when the slot that character would take is a boundary. It is never added after the last one. "1234" for type 0 still becomes "123 4", because the fourth character would take position 4. "123" stays "123". The length limits already fit this: 13, 31 and 21 each end on a character, not on a boundary, for their types. So a space can never be the last character even after the length filter cuts the text.

To make backspace behind a space useful, `beforeTextChanged` needs a role. It notes a single-character deletion of a space while the selection is collapsed just after it, which is exactly what a backspace looks like before the text changes. In that case `onTextChanged` also drops the raw character before the cursor and counts one fewer. "123 4567" with the cursor at 4 then becomes "124 567" with the cursor at 2. I leave forward delete and a selection of just the space alone. There the selection does not sit at `start + 1`, so the space simply comes back as it does today. The flag is cleared on every change so it cannot leak into the next one.

Rebuilding on every keystroke would call `setText` for plain appends like "12", which is wasteful and resets IME state. So the watcher compares the formatted string with the current text and returns when they match. In that case the cursor is already where the editor put it. A typed space in type 2, which keeps a text keyboard, now counts as a mismatch and is dropped. Today it survives when it is typed at the end and the new length is not a boundary, and `getTextWithoutSpace` stripped it anyway. `getTextWithoutSpace`, which the login screen uses to read the phone number, returns the same raw characters as before.

`setContentType` currently only swaps the input type and filter, and its comment admits the old spacing stays until the next edit. I regroup there too, keeping the cursor after the same raw character. The watcher and this method share one helper that detaches the watcher, sets the text, places the cursor and reattaches it. Because `setText` runs the filters, switching from type 1 to type 0 now cuts the text to 13 characters. That is a change a caller could notice, and it makes the limit actually hold. The cursor position is looked up in the text after filtering, and a cursor count beyond the text falls back to its end.

I considered patching the existing formulas, for example clamping `nextChar` at 0 and adding a special case for deleted spaces. That would keep the offset arithmetic whose assumptions are the problem, and it would still leave pastes unformatted. An InputFilter was another option, but a filter cannot move the cursor afterwards and can only replace the inserted slice. The raw-count approach keeps `isGroupBoundary` and its three per-type rules untouched. Only the type 1 comment about empty text taking the rebuild path has to be corrected, since position 0 is no longer asked about. The class header comment is rewritten too, because it describes the old conditional rebuild.

Tests should pin down the formatted output for each type at every length up to the limit, with no trailing spaces. They should cover a paste or programmatic `setText` of a full number and the cursor at the end, and backspace behind a space removing the preceding digit. They should check that a multi-character deletion across a space no longer throws and places the cursor at the raw count. Finally, `setContentType` should regroup and truncate existing text.

@@ -2,9 +2,10 @@
  * EditText that inserts spaces to split typed characters into groups; the contentType attribute
  * selects the pattern and the length limit. Type 0 is numeric, grouped 3-4-4, up to 13 characters.
  * Type 1 is numeric, in groups of 4, up to 31. Type 2 keeps the existing input type and groups 6
- * then 4s, up to 21. The watcher rebuilds the text only when an edit lands mid-text or at a space
- * position, then moves the cursor next to the edited character. getTextWithoutSpace returns the
- * raw characters.
+ * then 4s, up to 21. The watcher regroups the text after every change, typed, pasted or set from
+ * code, never leaves a trailing space, and keeps the cursor after the same character it followed.
+ * A backspace just behind a space removes the character in front of that space.
+ * getTextWithoutSpace returns the raw characters.
  */
 package com.garrolia.dkw.widget;
 
@@ -21,9 +22,14 @@
 
 public class ContentWithSpaceEditText extends AppCompatEditText {
     private int contentType;
+    // Set in beforeTextChanged when a backspace is about to remove a single space, so the
+    // character in front of that space goes with it.
+    private boolean deletingSpace;
     private TextWatcher spaceWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletingSpace = s != null && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
         }
 
         @Override
@@ -32,56 +38,24 @@
                 return;
             }
 
-            // A plain append rebuilds only when the new length is a space position, i.e. the new
-            // character sits where a space belongs. For example, typing the fourth digit of type 0
-            // turns 1234 into 123 4.
-            boolean isMiddle = start + count < s.length();
-            boolean isEndAtBoundary = !isMiddle && isGroupBoundary(s.length());
-            if (!isMiddle && !isEndAtBoundary) {
+            // The cursor is placed by how many raw characters stand before it, which survives
+            // regrouping: inserting 9 at 3 in 123 4567 leaves four raw characters before the
+            // cursor, so it goes to 5, after the 9 in 123 9456 7.
+            int rawBeforeCursor = countRawCharacters(s, start + count);
+            String raw = s.toString().replace(" ", "");
+            if (deletingSpace && rawBeforeCursor > 0) {
+                // Backspace just behind a space: 123 4567 with the cursor at 4 becomes 124 567
+                // with the cursor at 2, instead of the space coming straight back.
+                raw = raw.substring(0, rawBeforeCursor - 1) + raw.substring(rawBeforeCursor);
+                rawBeforeCursor--;
+            }
+            deletingSpace = false;
+
+            String formatted = formatWithSpaces(raw);
+            if (formatted.contentEquals(s)) {
                 return;
             }
-
-            String str = s.toString().replace(" ", "");
-            StringBuilder newString = new StringBuilder();
-            // After each character the length is p + 1 + index, so p + 2 + index is the 1-based
-            // position of the next slot; a space fills it when it is a group boundary.
-            for (int p = 0, index = 0; p < str.length(); p++) {
-                newString.append(str.substring(p, p + 1));
-                if (isGroupBoundary(p + 2 + index)) {
-                    newString.append(" ");
-                    index++;
-                }
-            }
-
-            // Detached while replacing the text so this setText does not re-enter the watcher;
-            // re-attached below.
-            removeTextChangedListener(spaceWatcher);
-            setText(newString);
-
-            // Appends and pastes of more than one character put the cursor at the end.
-            if (!isMiddle || count > 1) {
-                setSelection(newString.length());
-            } else if (isMiddle) {
-                if (count == 0) {
-                    // Deleting the 2 from 123 4567 8 gives start 1, before 1 and nextChar 1, which
-                    // is not a boundary, so the cursor goes to 1, just after the 1 in 134 5678.
-                    int nextChar = start - before + 1;
-                    if (isGroupBoundary(nextChar)) {
-                        setSelection(nextChar <= 0 ? 0 : start - before);
-                    } else {
-                        setSelection(nextChar > newString.length() ? newString.length() : nextChar);
-                    }
-                } else {
-                    // Inserting 9 at 3 in 123 4567 gives position 4, which is a boundary. The
-                    // cursor goes to 5, after the 9 in 123 9456 7.
-                    if (isGroupBoundary(start - before + count)) {
-                        setSelection(start + count - before + 1 >= newString.length() ? newString.length() : start + count - before + 1);
-                    } else {
-                        setSelection(start + count - before);
-                    }
-                }
-            }
-            addTextChangedListener(spaceWatcher);
+            showFormatted(formatted, rawBeforeCursor);
         }
 
         @Override
@@ -127,14 +101,74 @@
     }
 
     public void setContentType(int contentType) {
-        // Reapplies the input type and length limit only; the existing text keeps its spacing
-        // until the next edit.
+        // Reapplies the input type and length limit, then regroups the existing text under the
+        // new pattern with the cursor after the same character; the new limit cuts off the rest.
         this.contentType = contentType;
         applyContentType();
+        showFormatted(formatWithSpaces(getTextWithoutSpace()), countRawCharacters(getText(), getSelectionEnd()));
     }
 
     public String getTextWithoutSpace() {
         return super.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Joins the raw characters with a space wherever the next character would otherwise land on
+     * a group boundary, so a space always sits between two characters and never at the end.
+     */
+    private String formatWithSpaces(String raw) {
+        StringBuilder newString = new StringBuilder();
+        for (int p = 0; p < raw.length(); p++) {
+            if (p > 0 && isGroupBoundary(newString.length() + 1)) {
+                newString.append(" ");
+            }
+            newString.append(raw.charAt(p));
+        }
+        return newString.toString();
+    }
+
+    /**
+     * Number of characters other than spaces among the first end characters of s.
+     */
+    private int countRawCharacters(CharSequence s, int end) {
+        int raw = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                raw++;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Offset just after the rawCount-th character other than a space; 0 for none and the end of
+     * the text when there are fewer.
+     */
+    private int positionAfterRawCharacters(CharSequence text, int rawCount) {
+        if (rawCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == rawCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Replaces the text while detached from the watcher so it does not re-enter, then puts the
+     * cursor after rawBeforeCursor characters of what the length filter let through.
+     */
+    private void showFormatted(String formatted, int rawBeforeCursor) {
+        removeTextChangedListener(spaceWatcher);
+        setText(formatted);
+        setSelection(positionAfterRawCharacters(getText(), rawBeforeCursor));
+        addTextChangedListener(spaceWatcher);
     }
 
     /**
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Positions 5, 10, 15 and so on, so empty text also counts as a boundary and takes the rebuild
-     * path.
+     * Positions 5, 10, 15 and so on. Position 0 also passes the test, but the formatter only asks
+     * about the slot after at least one character.
      */
     private boolean isGroupBoundaryType1(int position) {
         return position % 5 == 0;
